Pressing system back on the meeting booking or management screen closes the whole screen, however many web pages deep the user is. Someone a few steps into a booking who wants to correct an earlier answer loses everything and has to start again. Back should return to the previous web page, passing over blank or non-web pages, and close the screen as it does today only when no earlier page is left. A page that immediately forwards the user on must not trap someone who presses back again promptly. The toolbar close button, the page's own close callback and activity results must still close the screen at once.

The back callback registered in `onViewCreated` has one statement in its body, `finishWithNavigation()`. It never asks the WebView whether there is an earlier page. The header comment confirms that this is deliberate: the back press is grouped with the toolbar close button, the web page's close callback and any activity result, and all four end in the same function, which finishes the host activity.

That grouping is wrong for the back press. The other three are explicit signals that the screen is done, whereas Android users read back as "go to the previous thing I saw". A meeting booking is probably a flow of several pages, so the previous thing is usually the previous web page. Today a press on the third page has the same effect as a press on the first: the activity finishes and the web flow is gone.

The smallest remedy is to call `goBack()` when `canGoBack()` is true and to finish otherwise. I considered it and find it too weak for this screen, for two reasons. The history can contain entries that are not real pages, such as `about:blank`, and stepping onto one shows an empty screen. It can also contain a page that forwards by script as soon as it loads. Going back to such a page puts the user straight back where they were, so the back button appears to do nothing, however often it is pressed.

So I want to read the history instead of only asking whether it exists. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` can move by more than one entry. With these two calls I can search backwards for the nearest entry with an http or https URL and jump to it directly. `URLUtil.isNetworkUrl` makes exactly that distinction, and it returns false for an empty string, so a history item without a URL is skipped as well.

I do not skip entries whose URL equals the current one, or differs from it only in the fragment. That would look like a tidy way to ignore duplicates, but a single-page web application can represent each step of a form with the same URL or with a changed fragment. Dropping those entries would jump over real steps, which is the loss I am trying to prevent.

For the forwarding page I remember the last back step: the URL it started from, the index it aimed at, and the time. If the next press finds the same URL at an index above that target, within `BACK_UNDONE_WINDOW_MS`, the earlier step has been undone. The search then starts from the old target instead of from the current index, so it passes over the forwarding page. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The time limit is a compromise. Without it, a user who goes back from the second page to the first, fills it in again and returns to the second would later have a normal back press mistaken for a bounce. With 3000 milliseconds that happens only if they go back, move forward and press back again within three seconds. In the opposite case, someone who waits longer on a forwarding page sees one more bounce, and a prompt second press then gets past it. The toolbar close button remains a sure way out in both cases.

Take a history of three https pages, start, slots and details, with the current index at 2. Under the present callback one press finishes the activity. Under the new one, the first press finds index 1 and calls `goBackOrForward(-1)`, which shows slots. The second press, made from slots, finds index 0 and shows start. The third finds nothing before index 0, so `stepBack()` returns false and `finishWithNavigation()` runs as it does now.

Now take two entries where the page at index 0 forwards to the page at index 1. The first press starts at index 1 and aims at index 0. The page loads, forwards, and the WebView is at index 1 again with the same URL. If the user presses back 1200 milliseconds after the first press, the step counts as undone and the search starts from index 0. No entry lies before it, so the screen closes. A plain `canGoBack()` check would have sent the user round the same loop again.

Two very quick presses also need thought, because the WebView navigates asynchronously and may still report the old page on the second press. In that case the URL is the same and the index is above the target, so the second press is treated like an undone step and aims one page further back. That matches what two presses should mean. If the first page has not been recorded yet, the current index is -1, the search range is empty, and the screen closes as it does today.

The remembered step belongs to one WebView, so I keep it in a small private class that is created in `onViewCreated` with that view's `webView`. When the fragment's view is recreated it comes with a new WebView, and stale indexes from the old one must not influence it. A property on the fragment would need an explicit reset at the right moment. The callback is already tied to `viewLifecycleOwner`, so the tracker and the callback live equally long.

I leave `finishWithNavigation()` itself alone. Other code calls it directly on the fragment, for instance `FenmeRiaFunction`, and expects it to close the screen. If the page stepping lived inside it, the web page's own close request would suddenly only go back one page. The decision therefore sits in the back callback, and the function's comment should say that it closes regardless of the page on show. The header comment also has to stop listing the back press among the things that always close.

One limit remains. After a booking is confirmed, back can now return to the page before the confirmation, because the history does not say which page is final. The web flow probably handles a revisit of a completed form, but that should be checked against the real pages. It is also worth checking how it behaves when an earlier entry was the result of a form submission. I do not want to guess at final pages from their URLs here, since that would tie this fragment to the site's addresses.

Tests should pin the order of steps with a WebView whose history is controlled: three web pages take two steps back and then close, and an `about:blank` entry between two web pages is jumped with an offset of -2. An empty history should close on the first press. For forwarding, a press inside the three-second window should pass over the undone target, and a press after it should aim at that target again. Finally, the toolbar close action should finish the activity even when earlier pages exist.

@@ -2,20 +2,26 @@
  * Shows a meeting booking or management web page inside a WebView, with the mode and a code taken
  * from the fragment arguments. onCreateView applies a date picker style to the theme.
  * onViewCreated then sets the toolbar title for the mode, adds a menu provider and builds the web
- * callbacks. It loads the URL that FenmeRiaUtils builds for the mode and code. The back press, the
- * toolbar close button, the web page's close callback and any activity result all end in
- * finishWithNavigation, which picks where to go before finishing the host activity.
+ * callbacks. It loads the URL that FenmeRiaUtils builds for the mode and code. The back press
+ * returns to the previous web page while there is one, and closes the screen otherwise. The toolbar
+ * close button, the web page's close callback and any activity result close the screen at once.
+ * Closing always goes through finishWithNavigation, which picks where to go before finishing the
+ * host activity.
  */
 package com.norledex.android.mobi.banking.modules.web.fenmeRia
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
@@ -72,9 +78,16 @@
         fenmeRiaUtils = FenmeRiaUtils(requireContext())
         val title = if (isBookAMeeting) getString(R.string.book_a_meeting) else getString(R.string.manage_your_meeting)
 
+        // Created anew for each view, because a recreated view comes with a new WebView whose
+        // history has nothing to do with the old one.
+        val pageHistory = MeetingPageHistory(fragmentWebBinding.webView)
+
         // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        // The screen closes only when there is no earlier web page to return to.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            finishWithNavigation()
+            if (!pageHistory.stepBack()) {
+                finishWithNavigation()
+            }
         }
 
         val bankingActivity = requireBankingActivity()
@@ -134,6 +147,9 @@
     }
 
     /**
+     * Closes the whole screen, whichever web page is on show. Stepping back through the web pages
+     * is decided by the back press callback before it calls this.
+     *
      * For example, a task-root screen with a logged-out user opens SIGN_ON and then finishes. A
      * screen opened over others without the deep link extra just finishes, which returns to the
      * previous screen in the task.
@@ -161,9 +177,73 @@
         requireActivity().finish()
     }
 
+    /**
+     * Steps back through the pages that one WebView has shown. Entries that are not web pages, such
+     * as about:blank, are passed over, and so is a page that forwards the user on as soon as it is
+     * returned to.
+     */
+    private class MeetingPageHistory(private val webView: WebView) {
+        private var lastStep: BackStep? = null
+
+        /**
+         * Returns false, and leaves the WebView alone, when there is no earlier page to show.
+         */
+        fun stepBack(): Boolean {
+            val history = webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            val now = SystemClock.elapsedRealtime()
+
+            // After an undone step the search goes on from the page that step aimed at, because
+            // aiming at it again would only lead back here.
+            val startIndex = lastStep
+                ?.takeIf { it.wasUndone(currentIndex, currentUrl, now) }
+                ?.targetIndex
+                ?: currentIndex
+            val targetIndex = findWebPageBefore(startIndex, history) ?: return false
+
+            lastStep = BackStep(currentUrl, targetIndex, now)
+            webView.goBackOrForward(targetIndex - currentIndex)
+            return true
+        }
+
+        /**
+         * Entries with the current URL still count, since a web form may keep one URL for all of
+         * its steps.
+         */
+        private fun findWebPageBefore(index: Int, history: WebBackForwardList): Int? =
+            (index - 1 downTo 0).firstOrNull { candidate ->
+                URLUtil.isNetworkUrl(history.getItemAtIndex(candidate)?.url.orEmpty())
+            }
+    }
+
+    /**
+     * One step back: the URL it started from, the history index it aimed at and when it was made.
+     */
+    private class BackStep(
+        private val fromUrl: String?,
+        val targetIndex: Int,
+        private val startedAt: Long
+    ) {
+        /**
+         * True when the WebView is soon found on the starting URL again, above the target. Either
+         * the target forwarded the user on, or the step has not been carried out yet.
+         */
+        fun wasUndone(currentIndex: Int, currentUrl: String?, now: Long): Boolean =
+            currentIndex > targetIndex &&
+                currentUrl == fromUrl &&
+                now - startedAt <= BACK_UNDONE_WINDOW_MS
+    }
+
     companion object {
         const val ARG_BOOK_A_MEETING = "ARG_BOOK_A_MEETING"
         const val ARG_ITRC_CODE = "ARG_ITRC_CODE"
         const val IS_DEEP_LINK = "IS_DEEP_LINK"
+
+        /**
+         * How long after a step back a return to the same page is put down to forwarding rather than
+         * to the user moving on again.
+         */
+        private const val BACK_UNDONE_WINDOW_MS = 3_000L
     }
 }
